The display name lookup for a group, the icon getters and the relation checks in User are harder to read than the rules they carry. The name lookup funnels every outcome through one variable in nested branches, the default-icon test is spelled out in full in more than one getter, and hasRelation mixes || and && in one line that needs a comment on precedence. Make each rule readable on its own and stated once, so that a later change to one cannot miss a copy. Every caller must get exactly the results it gets today.

The rules here are simple, but the way they are written hides them. getNickNameInGroup declares name, assigns it in four different branches and returns it at the end, with the last two branches nested inside an else. To learn what happens for a missing conversation, I have to follow the variable down through two levels and then back out to the return.

In getNickNameInGroup the outcomes form an ordered list: a tag name wins, an empty session id gives the nickname, an absent conversation or one of session type 1 gives the nickname, and anything else asks the conversation. Returning as soon as an outcome is known expresses that order directly. The condition on the conversation has to be inverted for this, so conversation != null && getSessionType() != 1 becomes conversation == null || getSessionType() == 1. The null test still comes first, so an absent conversation is never dereferenced.

Take a user with no tag name, nickname "blue" and session id "s1". If the lookup yields null, the present code enters the outer else, fails the inner test and assigns nickName, so the answer is "blue". With early returns the first two checks fall through, conversation == null holds, and the answer is again "blue". If the conversation exists with session type 2, both forms call getUserNicknameInGroup with the user id and "blue" and hand back whatever it says.

The icon getters have a different problem. getIcon and getDisplayIcon contain the same return expression character for character: compare with DEFAULT_ICON, compare with DEFAULT_ICON_TEST, then fetch the avatar URL from the notification builder. A third default URL would have to be added in both. getIcon can simply pass its field to getDisplayIcon, and getDisplayIcon can ask isDefaultIcon, which stands right after it and by its name answers this very question. I still have to check that isDefaultIcon compares against the same two constants, because the results depend on it.

I prefer that direction of delegation to the reverse. getDisplayIcon is static and takes the icon as an argument, so it cannot lean on an instance getter, while getIcon has everything the static method needs. Conversation also calls getDisplayIcon for single sessions, so it has to keep its signature anyway. A null icon behaves as before on the getIcon side: it goes through untouched and comes back as null, provided isDefaultIcon handles null the way the constant-first equals calls do now.

hasRelation is the densest line. It reads as login user, or else known and matching, but only once the reader recalls that && binds tighter than ||, and the comment above it opens by saying so. Parentheses would remove the precedence question but still leave three separate rules in one expression. Separate returns make each rule a sentence: the logged-in user has everything, an unknown relation has nothing, and otherwise the mask decides.

The order of those checks matters. For the logged-in user the answer is true even when the stored relation is unknown, so the login comparison has to stay ahead of the unknown test. The unknown test in turn has to stay ahead of the mask. For another user with relation -1 asked for 17, the present line stops at this.relation != RELATION_UNKNOWN and gives false, and the second check gives false too. Without that check, -1 & 17 is 17 and the answer would wrongly be true. For relation 1 asked for 17, 1 & 17 is 1, so both forms give false; asked for 1, both give true. The group selection screen asks for 17, so it depends on precisely this.

setRelation and hasRelation both compare userId with the login id from ChatSessionManager, spelled out in full each time. Giving that comparison a name lets both read as a question about the user. I keep it private, since nothing outside needs it and a public method would widen the class for no reason. It must not remember its answer: the comment in setRelation says the comparison uses the login id at the time of the call, and asking ChatSessionManager afresh each time keeps that true.

I leave the literal 1 for the session type as it is. Conversation has a TYPE_SINGLE that probably means the same, but swapping it in would rest on its value and visibility, and the point here is structure. The comments need some care as well: the remark about operator precedence loses its subject and has to go, while the worked example with 1 and 17 is still useful beside the mask.

Tests should pin the outcomes rather than the shape. For the name lookup that means a tag name set, a null and an empty session id, an absent conversation, session type 1 and another type. For icons it means both default URLs, an ordinary URL and null, through getIcon and getDisplayIcon alike. For relations it means the logged-in user with an unknown relation, another user with an unknown relation, and 1 and 17 each asked for 1 and 17. All of these should pass before and after the work, which is the real check that only readability moves.

@@ -112,31 +112,22 @@
 	 */
 	public String getNickNameInGroup(String sessionId)
 	{
-		// The tag name wins first. Without a session id, the nickname is used. Otherwise a
-		// conversation whose session type is not 1 supplies the group name, falling back to the
-		// nickname when the conversation is absent.
-		String name;
+		// The tag name wins first.
 		if (!TextUtils.isEmpty(tagName))
 		{
-			name = tagName;
-		}
-		else if (TextUtils.isEmpty(sessionId))
-		{
-			name = nickName;
-		}
-		else
-		{
-			Conversation conversation = ChatSessionManager.getInstance().getConversation(sessionId);
-			if (conversation != null && conversation.getSessionType() != 1)
-			{
-				name = conversation.getUserNicknameInGroup(userId, nickName);
-			}
-			else
-			{
-				name = nickName;
-			}
-		}
-		return name;
+			return tagName;
+		}
+		if (TextUtils.isEmpty(sessionId))
+		{
+			return nickName;
+		}
+		// Only a conversation whose session type is not 1 supplies a group name.
+		Conversation conversation = ChatSessionManager.getInstance().getConversation(sessionId);
+		if (conversation == null || conversation.getSessionType() == 1)
+		{
+			return nickName;
+		}
+		return conversation.getUserNicknameInGroup(userId, nickName);
 	}
 
 	public void setNickName(String nickName)
@@ -159,7 +150,7 @@
 	{
 		// Only the two default URLs are replaced; any other value, null included, is returned as
 		// stored.
-		return DEFAULT_ICON.equals(icon) || DEFAULT_ICON_TEST.equals(icon) ? ChatSessionManager.getInstance().getNotificationBuilder().getAvatarUrl() : icon;
+		return getDisplayIcon(icon);
 	}
 
 	public String getRealIcon()
@@ -196,7 +187,7 @@
 	{
 		// The logged-in user is always stored as RELATION_BOTH_ADD whatever is passed; the
 		// comparison uses the login id at the time of the call.
-		if (userId == ChatSessionManager.getInstance().getLoginUserId())
+		if (isLoginUser())
 		{
 			this.relation = RELATION_BOTH_ADD;
 		}
@@ -213,10 +204,27 @@
 
 	public boolean hasRelation(int relation)
 	{
-		// && binds tighter than ||. Example: relation 1 asked for 17 gives 1 & 17 = 1, which is
-		// not 17, so the result is false; asked for 1, the result is true. Unknown gives false
-		// unless this is the logged-in user.
-		return userId == ChatSessionManager.getInstance().getLoginUserId() || this.relation != RELATION_UNKNOWN && ((this.relation & relation) == relation);
+		// The logged-in user has every relation, even when the stored one is unknown.
+		if (isLoginUser())
+		{
+			return true;
+		}
+		// Unknown is -1, whose bits would match any relation, so it is answered before the mask.
+		if (this.relation == RELATION_UNKNOWN)
+		{
+			return false;
+		}
+		// Example: relation 1 asked for 17 gives 1 & 17 = 1, which is not 17, so the result is
+		// false; asked for 1, the result is true.
+		return (this.relation & relation) == relation;
+	}
+
+	/**
+	 * Reads the login id on every call, so the answer follows a change of login.
+	 */
+	private boolean isLoginUser()
+	{
+		return userId == ChatSessionManager.getInstance().getLoginUserId();
 	}
 
 	public void addRelation(int relation)
@@ -248,7 +256,7 @@
 
 	public static String getDisplayIcon(String icon)
 	{
-		return DEFAULT_ICON.equals(icon) || DEFAULT_ICON_TEST.equals(icon) ? ChatSessionManager.getInstance().getNotificationBuilder().getAvatarUrl() : icon;
+		return isDefaultIcon(icon) ? ChatSessionManager.getInstance().getNotificationBuilder().getAvatarUrl() : icon;
 	}
 
 	public static boolean isDefaultIcon(String icon)
